The permission application API can only return details for one id at a time. A client showing several applications together, such as an approval list or a comparison page, must send one request per application and join the answers itself. Please let clients fetch several details in one call: GET /api/permission/detail with an ids parameter, answering with the details keyed by application id, in the order the ids were first given. Repeated and blank ids should be ignored. More than 50 different ids should be refused as a bad request, so one call stays bounded. The existing endpoints must keep working as they do.

The detail endpoint today is a GET on `/{id}/detail`. It takes one `Long` from the path, hands it to `permissionApplyApi.queryById` and wraps the single `PermissionApplyVo` in a success result. The header comment describes the controller's work as create, edit, detail lookup and role-mutex validation, so this lookup is the only way to read here, and it reads exactly one application. A client that needs five applications on one screen has to make five HTTP round trips and match the five answers to the ids it asked for.

What I want is a second read that accepts several ids. The path `/detail` under the same `/api/permission` base fits. It has one segment after the base where the existing mapping has two, so the two patterns can never match the same request, and the single lookup keeps its URL and its response shape. A GET with a query parameter also suits a pure read better than a POST with a body, and `@RequestParam` with a `List<Long>` lets Spring accept both `ids=7,3` and `ids=7&ids=3`.

The obvious alternative is a batch method on `PermissionApplyApi`. That would probably be faster if it became one database query, but it means widening an interface that other modules may implement, and this need does not justify that yet. Calling `queryById` once per id reuses a call the controller already makes and gives each application exactly the treatment it gets from the single lookup. If a batch query appears later, the loop can be swapped for it without changing the URL or the response.

The response shape deserves some thought. A plain list looks simplest, but it becomes ambiguous as soon as an id is repeated or an application is missing, because position no longer tells the client which id an entry belongs to. A map keyed by id avoids that. I use a `LinkedHashMap` so the entries come out in the order the ids were first given, which helps a client that renders them in sequence. In JSON the keys become strings, which clients have to expect.

Take `ids=7,3,7` as an example. Under the present mapping the client has to call `/api/permission/7/detail` and `/api/permission/3/detail` separately, and a GET on `/api/permission/detail` has no handler here to serve it. With the new method the ids bind to a list of 7, 3 and 7, the `LinkedHashSet` reduces that to 7 and 3, `queryById` runs twice, and the payload has key 7 first and key 3 second.

Blank elements are the other input to settle. For `ids=7,,3` Spring converts the empty piece to a null `Long`, and passing that on to `queryById` would be meaningless. Removing null from the set drops it and leaves 7 and 3. An entirely empty `ids=` binds to an empty list and yields an empty map, a reasonable answer to asking for nothing. Leaving the parameter out altogether still fails, since `@RequestParam` is required by default.

Because every distinct id costs one `queryById` call, an unbounded list would let one request trigger any amount of work. I cap it at 50, which is generous for a screen of applications and keeps the query string to a sensible length. The count is taken after duplicates and blanks are gone, so 60 values naming only 40 applications are accepted, while 51 different ids are refused before any lookup starts. The refusal is a `ResponseStatusException` with `BAD_REQUEST`, which Spring itself turns into a 400. If the application has a global exception handler it may reshape that answer, and that still has to be checked.

Failures inside the loop need a decision as well. If `queryById` throws for one id, the exception leaves the method and the whole call fails, as the single lookup would for that id. Swallowing it and returning a partial map would hide the reason from the client, so I let it through. If `queryById` instead returns null for an unknown id, the map holds that id with a null value, so the client can probably still see which one had no detail, depending on how the serializer treats nulls.

A test with a mocked `PermissionApplyApi` should pin the order and the single call per id for `7,3,7`, the skipped blank in `7,,3`, and the empty map for an empty parameter. It should also check that exactly 50 distinct ids pass, that 51 give a 400 with no call to `queryById`, and that `/{id}/detail` still answers with one object. The header comment speaks only of detail lookup, so I also make it mention lookup by several ids, to keep the summary of the endpoints complete.

@@ -1,6 +1,7 @@
 /*
  * Serves permission application REST endpoints under /api/permission: create, edit, detail lookup
- * and role-mutex validation for a user, each delegated to PermissionApplyApi.
+ * by one id or by several ids at once, and role-mutex validation for a user, each delegated to
+ * PermissionApplyApi.
  * ConditionalOnProperty registers the controller only when mp.user.permission.enabled is "true" or
  * the property is absent.
  */
@@ -17,13 +18,22 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请
@@ -33,6 +43,12 @@
 @ConditionalOnProperty(prefix = "mp.user.permission", name = "enabled", havingValue = "true", matchIfMissing = true)
 @Tag(name = "permission", description = "权限申请")
 public class PermissionApplyController {
+
+    /**
+     * Most distinct ids accepted by one batch detail request; each of them costs one queryById
+     * call.
+     */
+    private static final int MAX_DETAIL_IDS = 50;
 
     /**
      * Sole dependency, set through the constructor.
@@ -73,6 +89,32 @@
         return ResponseResult.successResult(permissionApplyApi.queryById(id));
     }
 
+    /**
+     * 批量查询权限申请详情
+     * @param ids 权限申请id，可用逗号分隔，也可重复传参
+     * @return 以权限申请id为键的详情，按id首次出现的顺序排列
+     */
+    @Operation(summary = "批量查询权限申请详情")
+    @GetMapping("/detail")
+    public ResponseResult<Map<Long, PermissionApplyVo>> details(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are looked up once. A blank element, as in "7,,3", is bound as null and
+        // dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_DETAIL_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_DETAIL_IDS + "个权限申请");
+        }
+
+        // Keyed by id, so the client can match each detail to the id it asked for. An exception
+        // from any single lookup fails the whole request.
+        Map<Long, PermissionApplyVo> details = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            details.put(id, permissionApplyApi.queryById(id));
+        }
+        return ResponseResult.successResult(details);
+    }
+
     @Operation(summary = "校验角色互斥")
     @PostMapping("/validate/user/{userId}/mutex")
     public ResponseResult validateRoleMutex(@PathVariable("userId") Long userId, @RequestBody PermissionMutexValidateDto permissionMutexValidateDto) {
